ComposeContentLambda spells out the same scaffolding again and again. Eleven of its nineteen bodies do little more than make one s0_2 call with the held value, yet each repeats the composer cast, the change-bit test, the composer.U() fallback and the return. Near-identical calls sit far apart, so a slip in one test or argument list is hard to spot. Those eleven bodies should share a single render test, and their calls should read side by side, grouped by kind. Every index, unknown ones included, must render and skip exactly as it does today.

The j method picks a body by index, and eleven of those bodies come down to one call on s0_2 with the held Function0 as the first argument. These are indexes 0, 3, 5, 6, 8, 9, 10, 11, 14 and 17, plus the default branch for everything else. What really distinguishes them is which s0_2 method they call and which content object they hand over. Index 5 is slightly richer, because it also works out colors first.

Around each of those calls sits the same frame: cast obj to m0_2, unbox obj2 into changed, call composer.R with changed & 1 and (changed & 3) != 2, run the body or call composer.U(), then return unit. Nothing in that frame depends on the index. It is written out eleven times, and the comment in case 0 has to tell the reader that every other branch reading the bits uses the same test, because the structure does not say so.

The cost is in reviewing and extending the class. Cases 0 and 17 make the same s0_2.o call with different content, but they stand at opposite ends of the switch. Cases 6, 10 and 14 do the same with s0_2.n. If one copy of the test read != 3, or one call ended in 494 where 510 is meant, nothing nearby would make it stand out. I see no such slip today; the point is that the layout would hide one.

So I give these eleven bodies one frame. The default branch of j does the cast, the unboxing and the test once, and on the rendering path calls a private method, renderContent, which switches on the index again and makes the matching s0_2 call. Inside it the cases are ordered by s0_2 method rather than by number, so the argument lists that should agree sit next to each other.

I consider a simpler-looking form, where each case stays in j and passes its content object to a helper that does the test. The trouble is timing. Today ScreenComposables.cachedLambda10, HelpComposables.HELP and the rest are read only after the test passes. As helper arguments they would be read on every call, which could also initialise their holder classes during a skipped pass. Testing first and choosing the content afterwards keeps the present order.

I also think about one small method per s0_2 call, taking the content as a parameter, so that the literals appear once each. That needs a declared type for the parameter. Most branches hold their content in a q1.d_2 local, but the ones for index 5, index 6 and the default pass the field straight through, so its declared type still has to be checked. Writing the calls directly in the inner switch leaves each argument expression as it is and avoids relying on that guess.

Index 5 belongs with the others even though it does some work before its call. Its colors come from f1.w_2.b and from composer.j(r0_2.a), and its comment stresses that they are read only on the rendering path. Since renderContent runs only after the test has passed, that remains true. The contentPadding local in that branch is never used, so I do not carry it over; the same class f1.w_2 is touched on the very next statement anyway.

The other bodies keep their own cases. Case 1 and case 7 cast the composer and merely call getClass on the Integer, so they have no business behind a bit test, and case 16 takes a ListItemScope. Case 2 does test the bits, but its body is an f1.q_2.b call wrapping a nested lambda, and case 12 builds padding and uses s0_2.o as one step of something bigger. Pulling those in would turn a tidy grouping into a second copy of j.

Take index 17 with changed equal to 3, which is the shape the retry button in the redeem screen uses. At present case 17 calls composer.R(1, true), and if that allows rendering it calls s0_2.o with DialogComposables.confirmContent, then 805306368 and 510. With the shared frame, 17 has no case in j, so it reaches the default branch, makes the same composer.R(1, true) call and arrives at an s0_2.o call with the same content and the same two integers. With changed equal to 2 both forms call composer.R(0, false) and, when that refuses, composer.U(), with no content field read.

The fallback deserves the same care. An index of 18, 40 or -1 currently runs the default branch and calls s0_2.g with ScreenComponents.bodyComposable, 1572864 and 62. Afterwards it still finds no case in j, goes through the same test, finds no case in renderContent either, and lands on that method's own default, which makes that very call. I keep this leniency deliberately, since rejecting unknown indexes would be a change of behaviour that nobody asks for here.

There is a catch in having two switches. A new index that simply wraps an s0_2 call needs a case only in renderContent, while one with its own structure needs a case in j, and one with neither silently shows bodyComposable, as it does now. The comment on the index field currently says that 0 to 17 have their own cases in j, which stops being true, so it has to state which numbers live where.

Other comments need the same attention. Case 2 explains that its nested body goes through case 3's s0_2.g call, and that call now sits in renderContent. The note on buttonPadding in case 12 compares itself with cases 0 and 17, so it should point at the s0_2.o calls in the new method. The explanation of the bit test moves from case 0 to the default branch, where the shared test is. The class comment gains a sentence about the split.

Nothing changes for callers. Both constructors, the two fields and the signature of j stay as they are, and every branch still returns unit. The numbers passed in elsewhere, such as 0 for the toast content or 5 and 6 for the confirm and dismiss buttons of the profile dialogs, keep their meaning. The composer probably sees the same sequence of calls too, because renderContent is a plain method that opens nothing on the composer itself.

A test should pin the mapping from index to call, since that is where a regrouping can go wrong. For each of the ten numbers and for one unknown value such as -1, it should check the s0_2 method, the content object and the trailing integers, with 494 for index 5 and 510 for 0 and 17. It should also run each with a composer that refuses to render, and check that U is called once and no s0_2 call happens. How easily s0_2 and m0_2 can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * method casts its first argument to the composer m0_2 and its second to an Integer of change
  * bits. Case 16 instead takes a ListItemScope and calls value.invoke() itself. Most branches render
  * only when the low two change bits are not exactly 2, and otherwise call composer.U(); every
- * branch returns ie.c0_2.a.
+ * branch returns ie.c0_2.a. The eleven bodies that consist of a single s0_2 call share the default
+ * branch of j, which applies that test once and then lets renderContent pick the call.
  */
 package app.ui.compose;
 
@@ -41,8 +42,10 @@
 
 public final class ComposeContentLambda implements xe.n_2 {
     /**
-     * Chooses the branch of j. Indexes 0 to 17 have their own cases; any other value, negatives
-     * included, runs the default branch, which calls s0_2.g with ScreenComponents.bodyComposable.
+     * Chooses the body that j runs. Indexes 1, 2, 4, 7, 12, 13, 15 and 16 have their own cases in
+     * j; 0, 3, 5, 6, 8 to 11, 14 and 17 have theirs in renderContent. Any other value, negatives
+     * included, ends in renderContent's default, which calls s0_2.g with
+     * ScreenComponents.bodyComposable.
      */
     public final int index;
     /**
@@ -64,24 +67,6 @@
         // Every branch returns this same ie.c0_2.a object, so callers get no per-branch result.
         kotlin.Unit unit = ie.c0_2.a;
         switch (this.index) {
-            case 0: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                // The render test passes the lowest change bit and whether bits 0 and 1 together
-                // differ from 2. With changed = 2, (2 & 3) == 2, so the else branch calls
-                // composer.U(); with changed = 0 or 3 the body renders. Every other branch that
-                // reads the bits uses this same test.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q1.d_2 content = ScreenComposables.cachedLambda10;
-                    // Forwards value unchanged as the first argument to s0_2.o, with
-                    // ScreenComposables.cachedLambda10 as content; the two trailing integers
-                    // are literals, not taken from changed.
-                    s0_2.o(navigateBack, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 1: {
                 m0_2 composer = (m0_2) obj;
                 ((Integer) obj2).getClass();
@@ -94,24 +79,11 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     // The third argument is a nested body built from a two-argument
                     // ComposeContentLambda with index 3, so this title's content reuses the same
-                    // value through case 3's s0_2.g call; q1.i.d receives a fixed key and the
-                    // composer.
+                    // value through renderContent's s0_2.g call for index 3; q1.i.d receives a
+                    // fixed key and the composer.
                     f1.q_2.b(HeaderComposables.headerTitle, null,
                             q1.i.d(-1710076554, new ComposeContentLambda(3, navigateBack), composer), null, 0.0F,
                             null, null, null, composer, 390, 506);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 3: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q1.d_2 content = HeaderComposables.backIconContent;
-                    // Reached directly or as the nested body from case 2; hands value to s0_2.g
-                    // with HeaderComposables.backIconContent.
-                    s0_2.g(navigateBack, null, false, null, null, content, composer, 1572864, 62);
                 } else {
                     composer.U();
                 }
@@ -132,88 +104,12 @@
                 }
                 return unit;
             }
-            case 5: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    y1_2 contentPadding = f1.w_2.a;
-                    // The colors come from f1.w_2.b using field w of the q0_2 that
-                    // composer.j(r0_2.a) returns, so they are read only on the rendering path.
-                    f1.v_2 colors = f1.w_2.b(0L, ((q0_2) composer.j(r0_2.a)).w, composer, 13);
-                    s0_2.o(navigateBack, null, false, null, colors, null, ProfileDialogsKt.buttonContent, composer,
-                            805306368, 494);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 6: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Same shape as case 14: s0_2.n with value first and
-                    // ProfileDialogsKt.secondaryButtonContent as content.
-                    s0_2.n(navigateBack, null, false, null, null, null, null,
-                            ProfileDialogsKt.secondaryButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             case 7: {
                 m0_2 composer = (m0_2) obj;
                 ((Integer) obj2).getClass();
                 // Skips the bit test and delegates to ProfileDialogsKt.ConfirmToggleButton with value and
                 // i1.u_2.J(1), like cases 1 and 13.
                 ProfileDialogsKt.ConfirmToggleButton((xe.a) navigateBack, composer, i1.u_2.J(1));
-                return unit;
-            }
-            case 8: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 8 and 9 differ only in the HelpComposables content handed to s0_2.b;
-                    // case 10 uses s0_2.n and case 11 uses s0_2.g, with the same value.
-                    q1.d_2 content = HelpComposables.HELP;
-                    s0_2.b(navigateBack, null, false, null, null, null, null, null, content, composer, 805306368,
-                            510);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 9: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q1.d_2 content = HelpComposables.firstActionContent;
-                    s0_2.b(navigateBack, null, false, null, null, null, null, null, content, composer, 805306368,
-                            510);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 10: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q1.d_2 content = HelpComposables.secondActionContent;
-                    s0_2.n(navigateBack, null, false, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
-            case 11: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q1.d_2 content = HelpComposables.iconContent;
-                    s0_2.g(navigateBack, null, false, null, null, content, composer, 1572864, 62);
-                } else {
-                    composer.U();
-                }
                 return unit;
             }
             case 12: {
@@ -261,7 +157,7 @@
                     float horizontalPadding = 10;
                     float verticalPadding = 2;
                     // Builds y1_2 from (10, 2, 10, 2) and passes it in s0_2.o's sixth slot, which
-                    // cases 0 and 17 leave null, with a different first flag.
+                    // renderContent's own s0_2.o calls leave null, with a different first flag.
                     y1_2 buttonPadding = new y1_2(horizontalPadding, verticalPadding, horizontalPadding,
                             verticalPadding);
                     q1.d_2 content = HelpComposables.rowButtonContent;
@@ -278,17 +174,6 @@
                 m0_2 composer = (m0_2) obj;
                 ((Integer) obj2).getClass();
                 HelpComposables.HelpButton(navigateBack, composer, i1.u_2.J(1));
-                return unit;
-            }
-            case 14: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q1.d_2 content = NotesScreensKt.buttonContent;
-                    s0_2.n(navigateBack, null, false, null, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
                 return unit;
             }
             case 15: {
@@ -354,25 +239,17 @@
                 navigateBack.invoke();
                 return unit;
             }
-            case 17: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    q1.d_2 content = DialogComposables.confirmContent;
-                    // Same shape as case 0, with DialogComposables.confirmContent as content.
-                    s0_2.o(navigateBack, null, false, null, null, null, content, composer, 805306368, 510);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            }
             default: {
-                m0_2 composer = (m0_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Handles index 18 and every other value outside 0 to 17.
-                    s0_2.g(navigateBack, null, false, null, null, ScreenComponents.bodyComposable, composer, 1572864,
-                            62);
+                // Every index without a case above ends in a single s0_2 call, so they all share
+                // this frame and renderContent chooses the call.
+                m0_2 composer = (m0_2) obj;
+                int changed = (Integer) obj2;
+                // The render test passes the lowest change bit and whether bits 0 and 1 together
+                // differ from 2. With changed = 2, (2 & 3) == 2, so the else branch calls
+                // composer.U(); with changed = 0 or 3 the body renders. Every branch above that
+                // reads the bits uses this same test.
+                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    renderContent(composer);
                 } else {
                     composer.U();
                 }
@@ -388,4 +265,71 @@
         this.index = index;
         this.value = value;
     }
+
+    /**
+     * Makes the s0_2 call for every index that j leaves to its default branch. j calls this only
+     * after the render test has passed, so a skipped pass reads no content field. The cases are
+     * grouped by s0_2 method; inside a group only the content differs, except that index 5 also
+     * passes colors and ends in 494. The trailing integers are literals, not taken from the change
+     * bits.
+     */
+    private void renderContent(m0_2 composer) {
+        Function0 navigateBack = this.value;
+        switch (this.index) {
+            // s0_2.o, content in the seventh position.
+            case 0:
+                s0_2.o(navigateBack, null, false, null, null, null, ScreenComposables.cachedLambda10, composer,
+                        805306368, 510);
+                break;
+            case 17:
+                s0_2.o(navigateBack, null, false, null, null, null, DialogComposables.confirmContent, composer,
+                        805306368, 510);
+                break;
+            case 5: {
+                // The colors come from f1.w_2.b using field w of the q0_2 that
+                // composer.j(r0_2.a) returns, so they are read only on the rendering path.
+                f1.v_2 colors = f1.w_2.b(0L, ((q0_2) composer.j(r0_2.a)).w, composer, 13);
+                s0_2.o(navigateBack, null, false, null, colors, null, ProfileDialogsKt.buttonContent, composer,
+                        805306368, 494);
+                break;
+            }
+            // s0_2.n, content in the eighth position.
+            case 6:
+                s0_2.n(navigateBack, null, false, null, null, null, null,
+                        ProfileDialogsKt.secondaryButtonContent, composer, 805306368, 510);
+                break;
+            case 10:
+                s0_2.n(navigateBack, null, false, null, null, null, null,
+                        HelpComposables.secondActionContent, composer, 805306368, 510);
+                break;
+            case 14:
+                s0_2.n(navigateBack, null, false, null, null, null, null,
+                        NotesScreensKt.buttonContent, composer, 805306368, 510);
+                break;
+            // s0_2.b, content in the ninth position.
+            case 8:
+                s0_2.b(navigateBack, null, false, null, null, null, null, null,
+                        HelpComposables.HELP, composer, 805306368, 510);
+                break;
+            case 9:
+                s0_2.b(navigateBack, null, false, null, null, null, null, null,
+                        HelpComposables.firstActionContent, composer, 805306368, 510);
+                break;
+            // s0_2.g, content in the sixth position. Index 3 is reached directly or as the nested
+            // body that case 2 of j builds.
+            case 3:
+                s0_2.g(navigateBack, null, false, null, null, HeaderComposables.backIconContent, composer,
+                        1572864, 62);
+                break;
+            case 11:
+                s0_2.g(navigateBack, null, false, null, null, HelpComposables.iconContent, composer,
+                        1572864, 62);
+                break;
+            default:
+                // Handles index 18 and every other value outside 0 to 17.
+                s0_2.g(navigateBack, null, false, null, null, ScreenComponents.bodyComposable, composer,
+                        1572864, 62);
+                break;
+        }
+    }
 }
